The null handling for text parameters in the media upload DAO is spelled out three times: once for write statements, once in the shared read helper, and once in the lookup by processUid and isUploaded. The two delete methods also repeat the same acquire, transaction and release sequence almost line for line. A later change to either rule has to be made in every copy, and a missed one would go unnoticed. Please bring each rule down to a single place. Results, SQL, transaction boundaries and the handling of null arguments must stay exactly as they are.

Two rules are written out more than once here. The first is how a text parameter reaches a placeholder: a null becomes bindNull, anything else goes to bindString. bindText states that rule, then the loop in query states it again for each element of args, and findByMatchIdAndStatus states it a third time for matchId. The second is how a shared DELETE runs: assert, acquire, begin, execute, mark successful, end, release. deleteByMatchId and deleteAll each carry the whole sequence.

The reason the first rule got copied is in the signature of bindText. It accepts a SupportSQLiteStatement, while the two read paths hold a RoomSQLiteQuery, which is not one. So the helper that already does the right thing cannot be called from the reads, and the same if and else had to be repeated there. Nothing about the logic differs between the copies; only the receiver type does.

Both types share a parent, though. SupportSQLiteStatement extends SupportSQLiteProgram, RoomSQLiteQuery implements it, and that interface is where bindNull and bindString are declared. Widening the parameter to SupportSQLiteProgram is therefore enough to let one method serve writes and reads. Any call that passes a SupportSQLiteStatement still compiles, because the parameter only becomes more general. The interface lives in the same androidx.sqlite.db package as the statement type, so the cost is one import. I rename the parameter to program, since stmt would suggest the narrower type.

For the deletes, the only differences between the two bodies are which SharedSQLiteStatement is used and whether there is an argument to bind. That maps naturally onto a private executeDelete taking the prepared statement and a String varargs, the same shape query already has for reads. deleteByMatchId passes matchId, and deleteAll passes nothing. Each public method then says only which DELETE it runs and with what.

Once executeDelete takes varargs, it needs the same positional loop that query has, and copying that loop would just move the duplication. So I put the loop in a small static bindTexts next to bindText, and both executeDelete and query call it. The loop keeps the i + 1 offset, because placeholders count from 1 while the array counts from 0.

I consider going further and making the query arguments Object so that findByMatchIdAndStatus could use the helper as well. I decide against it. The status is an int and is bound with bindLong; an Object varargs would need a type check at run time and would accept values no query here wants. Turning the status into a String is worse, since it would bind text where a number is bound today, and whether the comparison still matches would then depend on the column's affinity. Keeping that method's own acquire, with bindText for position 1 and bindLong for position 2, removes the repeated null check and leaves its explanatory comment true.

Another option for the deletes is a general transaction wrapper that takes a block of work. It would cover other writes too, but it needs a callback object at every call site, and the deletes have an extra duty that a plain transaction does not: the acquired statement has to go back to its SharedSQLiteStatement. A helper specific to deletes keeps acquire and release in one body, where the pairing is easy to check.

Order matters inside executeDelete, so I keep it as it stands. The assertion comes first, then acquire, then binding, and only then beginTransaction. In the finally block endTransaction runs before release. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction ends without being committed, and the statement is still returned. That is what both present bodies do, and the comment explaining it moves into the shared one.

Take deleteByMatchId("p42"). Today it acquires the processUid statement, binds "p42" at index 1 and executes inside a transaction. Afterwards executeDelete receives args holding the single value "p42", bindTexts makes one pass with i equal to 0, and bindText calls bindString(1, "p42"). With findByMatchIdAndStatus("p42", 1) the result is likewise the same pair of calls, bindString(1, "p42") followed by bindLong(2, 1).

The null case deserves a closer look because varargs can be treacherous. Passing a bare null literal would produce a null array and then a failure on args.length. Here matchId has the static type String, so the compiler wraps it into a one-element array whose element is null. deleteByMatchId(null) therefore still ends in bindNull(1), and since processUid=? is never true against NULL, no row is removed. For deleteAll the array is empty, the loop does not run, and nothing is bound to a statement that has no placeholder.

Some comments have to follow. The field comment on the processUid DELETE says that deleteByMatchId acquires and releases it, which stops being literally true once executeDelete does so, so I reword it. The remark in deleteAll that every row goes, for all processUids, stays with that method because it describes the choice of statement and not the mechanics. No public signature changes: the DAO is constructed by FunngageDatabase_Impl with the database as its only argument, and that keeps working untouched.

A test should pin behaviour, not structure. With rows under two processUids, deleteByMatchId on one must leave the other's rows in place, deleteByMatchId(null) must leave everything, and deleteAll must empty the table. Calling deleteByMatchId twice with different values is worth having too, because it exercises the statement being released and acquired again. For reads, findByMatchIdAndStatus should return only rows where both processUid and isUploaded match, and an empty list for a null matchId. A lookup with two text arguments would catch an off-by-one in bindTexts, since swapped or shifted positions would find nothing or fail outright.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.drasato.mlc.db.entity.MatchPlayer;
@@ -41,7 +42,7 @@
 
   private final EntityDeletionOrUpdateAdapter<MatchPlayer> __updateAdapterOfMediaUploadDetailsTable;
 
-  // Shared DELETE by processUid; deleteByMatchId acquires and releases it.
+  // Shared DELETE by processUid; deleteByMatchId runs it through executeDelete.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByMatchId;
 
   // Shared DELETE with no WHERE clause, so it empties the table.
@@ -91,11 +92,19 @@
   }
 
   // Stores or compares a null value as SQL NULL instead of passing it to bindString.
-  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+  // SupportSQLiteProgram covers both the write statements and RoomSQLiteQuery.
+  private static void bindText(SupportSQLiteProgram program, int index, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      program.bindNull(index);
     } else {
-      stmt.bindString(index, value);
+      program.bindString(index, value);
+    }
+  }
+
+  // Binds the values in order, the first one to placeholder 1.
+  private static void bindTexts(SupportSQLiteProgram program, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      bindText(program, i + 1, values[i]);
     }
   }
 
@@ -143,33 +152,30 @@
 
   @Override
   public void deleteByMatchId(String matchId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMatchId.acquire();
+    executeDelete(__preparedStmtOfDeleteByMatchId, matchId);
+  }
+
+  @Override
+  public void deleteAll() {
+    // Removes every row, for all processUids, in one statement.
+    executeDelete(__preparedStmtOfDeleteAll);
+  }
+
+  // Runs a shared DELETE in its own transaction; each String fills the next placeholder, and a
+  // statement without placeholders takes no args.
+  private void executeDelete(SharedSQLiteStatement preparedStmt, String... args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
     // The statement is bound before the transaction starts, and release in finally returns it even
     // if the delete throws.
-    bindText(_stmt, 1, matchId);
+    bindTexts(_stmt, args);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteByMatchId.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      // Removes every row, for all processUids, in one statement.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
+      preparedStmt.release(_stmt);
     }
   }
 
@@ -203,11 +209,7 @@
     // Bound by hand because the status is an int, which query's String varargs cannot carry; it
     // has two placeholders, with processUid first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MediaUploadDetailsTable WHERE processUid=? AND isUploaded=?", 2);
-    if (matchId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, matchId);
-    }
+    bindText(_statement, 1, matchId);
     _statement.bindLong(2, query);
     return read(_statement);
   }
@@ -216,13 +218,7 @@
   // args.length.
   private List<MatchPlayer> query(String sql, String... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) {
-        _statement.bindNull(i + 1);
-      } else {
-        _statement.bindString(i + 1, args[i]);
-      }
-    }
+    bindTexts(_statement, args);
     return read(_statement);
   }
 
